A sticker can get lost on the photo. A two-finger pinch can shrink it until it is too small to grab again. A drag can carry it past the edge of the photo, where no touch reaches it. The same happens when the photo area gets smaller, for example after a rotation. After any of these the sticker is still in the picture, but the user cannot select it, move it or bring it back.

Gestures should keep every sticker reachable:
- Shrinking stops at a size a finger can still hit.
- Enlarging stops at a sane maximum.
- A sticker's centre always stays over the photo area.

A sticker that is already outside these limits should not visibly jump.

Today every move event with a selection takes the gesture delta from `MultiTouchTracker` and applies it with no bounds. Translation gets the delta added, both scale axes are multiplied by `delta.scaleFactor`, and rotation gets its delta added. Nothing looks at the resulting size or position. Selecting relies on `findStickerAt`, which tests the touch point against each child's `getHitRect`. So a sticker is only selectable while part of its transformed bounds lies inside the holder, and that part is large enough to land a finger on.

Both conditions can fail from gestures alone. Repeated pinches multiply the scale down toward zero, and the hit rectangle shrinks with it. A drag can push the translation far enough that the hit rectangle lies wholly outside the holder. The holder then never receives a down event over it, because touches outside the view do not reach it. Once either happens, the sticker is orphaned. The class offers no other way to select it.

There is a second, quieter path to the same state. Children are laid out with `CENTER_IN_PARENT` and then offset by their translation. If the holder shrinks, the layout re-centres each child on the new centre but keeps its translation. A sticker that sat near the old right edge can end up beyond the new one.

I want two limits, both tied to this class's job of holding stickers over the photo. The first is a scale limit. The shorter on-screen side of a sticker may not shrink below 48 dp, the usual minimum touch target, converted with the display density. The scale may also not pass a fixed maximum of 8. The second is a position limit: the sticker's centre must stay inside the holder. With the centre inside and a short side of at least 48 dp, an unrotated sticker always shows at least about 24 dp by 24 dp of itself. Its hit rectangle then always contains points inside the holder.

I will clamp the resulting transform, not the delta. Touch handling is built around deltas relative to the previous event, and `tracker.refreshSnapshot()` runs after the values are applied. Because the snapshot keeps following the fingers even while a sticker is held at a limit, the next delta is still measured from where the fingers actually are. When the user reverses direction, the sticker responds at once and does not have to "unwind" overshoot first. I considered scaling the delta down so it exactly reaches the limit, but that is just a more roundabout way of computing the same clamped value.

The scale limit needs care for stickers that are already outside it. A small text sticker might have a natural shorter side below 48 dp at scale 1, and a plain clamp would snap it up the moment the user touches it with two fingers. So the lower bound is the smaller of the minimum scale and the current scale. The upper bound is the larger of the maximum and the current scale. Such a sticker cannot shrink further and cannot grow further out of range, but it never jumps. This also keeps the lower bound at or below the upper bound: lower is at most current and upper is at least current, even for a sticker so tiny that its minimum scale exceeds 8.

If the view has no size yet, its short side is 0 and the minimum scale is undefined. In that case the lower bound is simply 0. A zero-sized view cannot be touched anyway. I use `getScaleX()` as the current scale and set the single clamped value on both axes. This file only ever multiplies both axes by the same factor, so they are equal today.

For the position limit, I find where the sticker's centre lands in holder coordinates. I do not assume the pivot is the middle, although `StickerRenderView` probably leaves the default pivot. Instead I map the view's local centre through `getMatrix()`, which carries translation, scale and rotation about the pivot relative to the view's left and top, and then add `getLeft()` and `getTop()`. If the point lies outside zero to the holder's width or height, I shift the translation by exactly the difference. Because translation moves that mapped point one-for-one, this puts the centre on the nearest edge.

This check has to run after scale and rotation are applied. With a non-central pivot, those two can move the centre as well.

To cover holder resizes, I override `onLayout`. After `super.onLayout` has placed the children, I run the same centre check on every child. Setting a translation during layout only invalidates and does not request another layout, so there is no loop. Running it on every layout, not only when `changed` is true, is cheap and also catches a child that grew or shrank. The check returns early while the holder has no width or height, so the first layout pass of an empty holder does nothing odd. `addSticker` needs no change: a fresh sticker is centred with identity transform, and its centre already sits in the middle of the holder.

Here is an example for the scale limit, on a screen with density 3. A 600 by 400 px sticker has a minimum scale of 48 × 3 / 400 = 0.36. A pinch that would take it from 1 to 0.2 currently leaves it at 0.2, with a short side of 80 px, about 27 dp. Under the new rules it stops at 0.36, which is exactly 144 px, or 48 dp. A 200 by 100 px sticker has a minimum of 1.44, which is above its current scale of 1. The lower bound becomes 1, so a pinch to 0.5 now leaves it at 1 instead of 0.5. A spread to 1.2 is still allowed.

Here is an example for position. Take a holder 1080 px wide and a 200 px sticker at left 440, unrotated and unscaled. A drag adding 700 to `translationX` currently leaves the centre at 440 + 100 + 700 = 1240, well off the right edge. Under the new rules the centre is clamped to 1080, so the translation becomes 700 − 160 = 540. That puts the centre exactly on the edge, with half the sticker still visible.

The comments need updating. The header comment describes each move as just applying the delta, and the class comment says one finger moves and two fingers scale and rotate. Both should mention the limits. The comment beside the move handling should also say the clamp applies to results, not deltas.

Nothing public changes. `getSelectedSticker`, `clearSelection`, `addSticker`, the callback interface and `onAnimationFinished` behave as before, so the activity's calls and the runnable and listener that call back into the holder are unaffected. The fade-in in `addSticker` only touches alpha and the layer type, which the new checks ignore.

A test should drive a `StickerHolderView` with a selected sticker through move events that push its translation past the holder's width. It should then assert that the centre computed from left, width and translation is at most the holder width. A second case should pinch a large sticker below the minimum and check that `getScaleX()` stops at the density-based bound. A third should give a sticker with a natural short side under 48 dp a shrinking gesture and assert that its scale stays exactly where it was. A layout with a smaller holder should pull an off-edge sticker back.

Producing the gestures depends on how `MultiTouchTracker` builds its snapshot, which still has to be checked. It may be easier to test the clamping through the public view properties after a layout pass.

@@ -2,7 +2,10 @@
  * Keeps the sticker views over the photo and routes touches to them. addSticker appends a centred
  * StickerRenderView and makes it the selection. On a down, onTouchEvent picks the topmost child
  * under the finger and reports it through the callback. Each later move applies the gesture delta
- * to the selected view's translation, scale and rotation. The selected field is the shared state:
+ * to the selected view's translation, scale and rotation, then keeps the sticker reachable: the
+ * scale may not shrink its shorter side below a touchable size or pass a maximum, and its centre is
+ * pulled back inside the holder. Every layout pulls all centres back inside too, so a holder that
+ * gets smaller cannot strand a sticker beyond its edge. The selected field is the shared state:
  * clearSelection empties it and takes every child out of edit, and moves do nothing while it is
  * null.
  */
@@ -26,7 +29,8 @@
 /**
  * Lies over the photo and holds one StickerRenderView per added sticker. Touching a sticker
  * selects it; one finger moves it, two fingers also scale and rotate it. Touching empty space
- * clears the selection.
+ * clears the selection. Gestures cannot shrink a sticker below a touchable size, grow it past a
+ * maximum scale or carry its centre outside the holder, so a sticker can always be touched again.
  */
 public class StickerHolderView extends RelativeLayout {
     public TextStickerSelectionCallback callback;
@@ -34,6 +38,10 @@
      * Null while nothing is selected; move events are ignored then.
      */
     public StickerRenderView selected;
+    /** Smallest on-screen size, in dp, that a gesture may shrink a sticker's shorter side to. */
+    private static final float MIN_STICKER_SIZE_DP = 48f;
+    /** Largest scale a gesture may give a sticker. */
+    private static final float MAX_SCALE = 8f;
 
     public StickerHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +88,16 @@
             ((StickerRenderView) getChildAt(i)).setInEdit(false);
         }
         selected = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children are re-centred by the layout but keep their translation, so a smaller holder can
+        // leave a sticker's centre outside it; pull every sticker back in.
+        for (int i = 0; i < getChildCount(); i++) {
+            keepCentreInside(getChildAt(i));
+        }
     }
 
     @Override
@@ -106,12 +124,17 @@
             MultiTouchTracker.GestureDelta delta = MultiTouchTracker.lastSnapshot.getDelta(tracker);
             // Deltas are added to translation and rotation and multiplied into scale, so each must
             // be relative to the previous event; refreshSnapshot is called only after they are
-            // applied.
+            // applied. The limits clamp the results, not the deltas: the snapshot still follows the
+            // fingers, so a sticker held at a limit responds as soon as the fingers turn back.
             selected.setTranslationX(selected.getTranslationX() + delta.translateX);
             selected.setTranslationY(selected.getTranslationY() + delta.translateY);
-            selected.setScaleX(selected.getScaleX() * delta.scaleFactor);
-            selected.setScaleY(selected.getScaleY() * delta.scaleFactor);
+            float scale = limitScale(selected, selected.getScaleX() * delta.scaleFactor);
+            selected.setScaleX(scale);
+            selected.setScaleY(scale);
             selected.setRotation(selected.getRotation() + delta.rotation);
+            // Checked after scale and rotation, which move the centre when the pivot is not the
+            // middle of the view.
+            keepCentreInside(selected);
             tracker.refreshSnapshot();
         }
         return true;
@@ -132,6 +155,46 @@
         return null;
     }
 
+    /**
+     * Clamps a scale proposed by a gesture. The shorter side may not drop below
+     * MIN_STICKER_SIZE_DP and the scale may not pass MAX_SCALE. A sticker already outside either
+     * limit is not snapped back; it only cannot go further out, so it never jumps under the finger.
+     */
+    private float limitScale(StickerRenderView view, float proposed) {
+        float current = view.getScaleX();
+        float upper = Math.max(MAX_SCALE, current);
+        float lower = 0f;
+        int shortSide = Math.min(view.getWidth(), view.getHeight());
+        if (shortSide > 0) {
+            float minScale = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density / shortSide;
+            // Never above current, so lower stays at or below upper even for a tiny sticker.
+            lower = Math.min(minScale, current);
+        }
+        return clamp(proposed, lower, upper);
+    }
+
+    /**
+     * Shifts the view's translation by the least amount that puts its centre inside the holder, so
+     * a sticker can never be dragged, or left by a smaller holder, where no touch can reach it.
+     */
+    private void keepCentreInside(View view) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        // getMatrix holds the view's translation, scale and rotation about its pivot, relative to
+        // the view's left and top.
+        view.getMatrix().mapPoints(centre);
+        float x = view.getLeft() + centre[0];
+        float y = view.getTop() + centre[1];
+        view.setTranslationX(view.getTranslationX() + clamp(x, 0f, getWidth()) - x);
+        view.setTranslationY(view.getTranslationY() + clamp(y, 0f, getHeight()) - y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface TextStickerSelectionCallback {
         void onTextStickerSelected(TextSticker textSticker, boolean isBitmapSticker);
 
